Every widget update opens another binding to PendulamClockWidgetService and never releases it. Each update broadcast therefore leaves one more live connection behind. Nothing ever lets go of these bindings, even after the last widget is removed, so the service can outlive every widget. Deleting a widget also sets up a separate, throw-away binding of its own.

The provider should hold one binding to the clock service for as long as any widget exists. Repeated updates and deletions should reuse that binding rather than stack new ones. When the last widget is disabled, the binding should be released so the service can stop.

Today onUpdate builds a fresh anonymous ServiceConnection on every call. It binds that connection through the application context with BIND_AUTO_CREATE and never unbinds it. The comment above the bindService line already says so: a new connection is bound on every onUpdate, and repeated updates keep adding bindings. AppWidgetProvider instances are short-lived, one per broadcast, so nothing keeps a reference to those connections. Once onUpdate returns, no code could unbind them even if it wanted to. They stay registered on the application context for the life of the process.

onDeleted takes a different approach. It creates its own one-shot connection, binds it with BIND_AUTO_CREATE, and calls unbindService(this) from inside onServiceConnected. The comment there notes that this can create PendulamClockWidgetService just for this bind. So one provider manages the same service in two unrelated ways. onDisabled only stops WidgetService and does nothing with the PendulamClockWidgetService bindings. Its own comment says stopService destroys a service only once no client is still bound. The leftover update bindings are exactly the kind of client that keeps a bound service alive.

For example, say three update broadcasts arrive for one widget and then the widget is deleted. Under the present lines that makes three bindService calls from onUpdate, which leaves three live connections. A fourth, temporary connection comes from onDeleted and is unbound once it connects. The disabled broadcast that follows unbinds none of the three. Under the new lines, the first update binds once and the flag records it. The next two updates return early from the bind helper, so there is exactly one connection. The deletion finds the binding already in place and does nothing. The disabled broadcast calls unbindService once and clears the state.

The root cause is that the binding has no owner. Since the framework makes a new provider object per broadcast, instance fields cannot hold it. The existing context field shows this: onReceive fills it only after super.onReceive has already dispatched the callbacks. So the shared state has to be static, like serviceIntent and serviceBinder already are. I am adding a static ServiceConnection, a flag saying whether a bind is currently registered, and a flag saying whether the connection is live. All provider callbacks run on the app's main thread, and so do ServiceConnection callbacks for a main-looper context. So these plain statics need no locking.

I am putting the work into three private static helpers. createClockConnection builds the one connection object. bindClockService binds it through the application context unless it is already bound. releaseClockService unbinds it if it is bound and resets both flags. I prefer helpers over inlining the logic into each callback because three callbacks now touch the same state. Keeping the checks in one spot makes it hard for onUpdate and onDeleted to disagree again. The connection object is created once and reused across bind and release cycles. Keeping a single instance matters because unbindService needs the same object that was passed to bindService.

The connection keeps what the present callbacks do: it casts the binder to PendulamClockWidgetService.WidgetServiceBinder, calls getService(), and logs "Service Connected". It also sets the connected flag. In onServiceDisconnected it logs "Service DisConnected" as before and clears only the connected flag, not the bound flag. Disconnection means the service's process went away. The binding is still registered, and the system reconnects when the service comes back. If I cleared the bound flag there, the next update would register a second binding on top of the first. That is the very leak I am removing.

I considered keeping onDeleted's one-shot pattern and fixing only onUpdate. That pattern bind-and-unbinds a second connection to a service that the update binding already holds, which is pointless once a shared binding exists. If the service fails to connect, the one-shot connection is also never unbound, because its unbind lives only inside onServiceConnected. So onDeleted now just ensures the shared binding exists. In the usual case, where an update has already bound, it does nothing. If the process was restarted and the first broadcast it sees is a deletion, onDeleted still binds with BIND_AUTO_CREATE as before. That binding is then kept for the remaining widgets instead of being dropped. The log line that reads appWidgetIds[0] stays as it is, along with its comment. The super call stays where it is. Since it no longer follows an asynchronous bind it needs to be ordered against, the comment about that ordering no longer applies and goes away.

Releasing belongs in onDisabled. That broadcast arrives once the last widget of this provider has been removed, which is exactly when nothing needs the clock service any more. I am calling releaseClockService before the existing stopService of WidgetService, so the cleanup happens before the unrelated stop. The stopService call, its comment, and the debug log at the top of onDisabled stay unchanged. I am not adding an unbind to onDeleted. A deletion that leaves widgets behind should not drop the binding, and the last deletion is always followed by the disabled broadcast.

There are edge cases. bindService can return false when the system cannot find or reach the service. In that case the flag stays false and a line is logged, so the next update tries again rather than believing it is bound. Unbinding before the connection has arrived is allowed. So a disabled broadcast that follows a fresh bind very closely is fine, and releasing clears the connected flag either way. If the process dies, the statics reset along with every binding the process held, so the two cannot drift apart. Release is guarded by the bound flag, so a disabled broadcast with no earlier update does not call unbindService with an unregistered connection. That call would throw IllegalArgumentException.

The class header comment currently says onDeleted unbinds while the bind from onUpdate is kept. That becomes false, so I am rewriting it to describe the shared binding and its release in onDisabled. The comment in onUpdate about bindings accumulating is replaced by one saying that updates reuse the single binding. The thread-renaming lines at the top of onUpdate and the super call stay untouched.

Callers are unaffected at the API level. The lifecycle test drives a new WidgetProvider through onReceive with ENABLED, UPDATE, DELETED and DISABLED broadcasts, each for one widget id. Every one of those calls compiles and dispatches as before. Only the number of bound connections behind them changes. No public or package-visible names change, and the new members are all private.

A test should pin down that after that sequence there is no remaining bound connection to PendulamClockWidgetService. It should also check that several UPDATE broadcasts in a row produce exactly one bind. A further check is that a DELETED broadcast after an UPDATE does not add a bind. Because the state is static, such tests probably need to end each case with a DISABLED broadcast, or otherwise make sure the previous test released the binding. Whether the test runner isolates statics between cases still has to be checked.

The unused UpdateThread with its zero frame period, the _updateThrd field, and the late assignment of the context field in onReceive are separate matters. They play no part in the binding lifecycle, so I am leaving them as they are.

@@ -1,8 +1,8 @@
 /*
  * A second widget provider that mostly logs its callbacks. onEnabled starts WidgetService and
- * onDisabled stops it. onUpdate and onDeleted bind to PendulamClockWidgetService with auto-create
- * and fetch the service from the binder. onDeleted then unbinds, while the bind from onUpdate is
- * kept. The context field is filled from onReceive.
+ * onDisabled stops it. onUpdate and onDeleted share one auto-create binding to
+ * PendulamClockWidgetService, which is made once and fetches the service from the binder;
+ * onDisabled releases it. The context field is filled from onReceive.
  */
 package com.velvonia.clockwidget;
 
@@ -21,6 +21,12 @@
     private static WidgetService serviceBinder;
     private static UpdateThread _updateThrd;
     private int _widgetId;
+
+    // One binding to PendulamClockWidgetService is shared by all provider instances, since the
+    // framework creates a new provider object for every broadcast.
+    private static ServiceConnection clockConnection;
+    private static boolean clockBound;
+    private static boolean clockConnected;
 
    
 
@@ -45,6 +51,10 @@
         Log.e("ClockWidget", "" + serviceIntent + "Disabled" + serviceBinder);
         super.onDisabled(contxt);
 
+        // The last widget is gone, so the shared binding to PendulamClockWidgetService is
+        // released and the service can be destroyed once nothing else holds it.
+        releaseClockService(contxt);
+
         // stopService destroys WidgetService only when no clients are still bound to it.
         contxt.stopService(new Intent(contxt, WidgetService.class));
 
@@ -56,36 +66,45 @@
         // appWidgetIds must have at least one element, or this log line throws
         // ArrayIndexOutOfBoundsException before the bind happens.
         Log.e("Log Widget ", "Deleted" + appWidgetIds[0]);
-        Intent intnt = new Intent(context, PendulamClockWidgetService.class);
-        ServiceConnection sconn =
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName comp, IBinder binder) {
-                        ((PendulamClockWidgetService.WidgetServiceBinder) binder).getService();
+        // Deleting a widget does not end the shared binding; it is only made sure to exist for
+        // the widgets that remain, and onDisabled releases it once the last one is gone.
+        bindClockService(context);
 
-                        Log.e("Widget Provider", "Service Connected");
-                        context.getApplicationContext().unbindService(this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName comp) {
-                        Log.e("Widget Provider", "Service DisConnected");
-                    }
-
-                };
-        // BIND_AUTO_CREATE can create PendulamClockWidgetService just for this bind; the
-        // connection is unbound once it has connected.
-        context.getApplicationContext().bindService(intnt, sconn, Context.BIND_AUTO_CREATE);
-
-
-        // bindService is asynchronous, so this super call runs before the connection callback
-        // arrives.
         super.onDeleted(context, appWidgetIds);
 
     }
 
     public void init(Context context, int widgetId) {
 
+    }
+
+    private static void bindClockService(Context context) {
+        if (clockBound) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (clockConnection == null) {
+            clockConnection = createClockConnection();
+        }
+        // BIND_AUTO_CREATE keeps PendulamClockWidgetService alive for as long as this single
+        // binding is held.
+        clockBound = appContext.bindService(
+                new Intent(appContext, PendulamClockWidgetService.class),
+                clockConnection, Context.BIND_AUTO_CREATE);
+        if (!clockBound) {
+            // Left unbound so that the next update tries again.
+            Log.e("Widget Provider", "Service bind failed");
+        }
+    }
+
+    private static void releaseClockService(Context context) {
+        if (!clockBound) {
+            return;
+        }
+        context.getApplicationContext().unbindService(clockConnection);
+        clockBound = false;
+        clockConnected = false;
+        Log.e("Widget Provider", "Service released");
     }
 
     @Override
@@ -97,32 +116,32 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.e("ClockWidget", "onUpdate");
 
+        // Every update reuses the one shared binding instead of adding a new connection, so
+        // repeated updates leave a single binding to PendulamClockWidgetService.
+        bindClockService(context);
 
 
-        Intent intnt = new Intent(context, PendulamClockWidgetService.class);
+    }
 
-        ServiceConnection sconn =
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName comp, IBinder binder) {
-                        ((PendulamClockWidgetService.WidgetServiceBinder) binder).getService();
+    private static ServiceConnection createClockConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName comp, IBinder binder) {
+                ((PendulamClockWidgetService.WidgetServiceBinder) binder).getService();
+                clockConnected = true;
 
+                Log.e("Widget Provider", "Service Connected");
+            }
 
-                        Log.e("Widget Provider", "Service Connected");
-                    }
+            @Override
+            public void onServiceDisconnected(ComponentName comp) {
+                // The binding stays registered and the system reconnects when the service is
+                // restarted, so only the connected state is dropped here.
+                clockConnected = false;
+                Log.e("Widget Provider", "Service DisConnected");
+            }
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName comp) {
-                        Log.e("Widget Provider", "Service DisConnected");
-                    }
-
-                };
-
-        // A new connection is bound on every onUpdate and is never unbound, so repeated updates
-        // keep adding bindings.
-        context.getApplicationContext().bindService(intnt, sconn, Context.BIND_AUTO_CREATE);
-
-
+        };
     }
 
     private class UpdateThread extends Thread {
